When a profile is applied to the user session, fields that are missing are skipped without any trace. A missing birthday keeps an older one, and a missing mail keeps the previous uid. Clearing the session leaves no record either. When a wrong uid or stale birthday turns up later, logcat gives nothing to go on. The session should log what it skipped, kept, replaced and cleared, without writing the profile values themselves.

`applyProfile` copies a profile into the static `storage` map and the static `userId`, but two of its branches quietly keep older state. When `profile.birthday` is null, the birthday block is skipped and whatever `HEIMLICHBIRTHDAY` held before stays. When `profile.mail` is null or empty, `setUid` is never called and `userId` keeps its previous value. `userId` is what the messaging code compares sender ids against. If that value is wrong, incoming messages look like outgoing ones, and the mistake cannot be traced back to the profile. `clear()` likewise resets the map and `userId` silently, and it deliberately leaves `affiliateLink` alone, which nothing at runtime records.

I want log lines at exactly those decision points, using `android.util.Log` with a class-level `TAG`. When the birthday is missing, a debug line says so and whether an older birthday is still stored. When the mail is missing, a warning says the previous uid is kept, or that none is set at all. When a non-empty uid replaces a different non-empty `userId`, I log a warning too. That case means a second user's profile arrived without `clear()` running first. After each apply, a single debug summary reports whether nickname, birthday, gender and uid are set or missing. A small private helper maps a string to "set" or "missing" for this. `clear()` logs how many stored values it drops and notes that the affiliate link is kept.

I log presence only, never the values. Nickname, birthday and mail are personal data and have no place in logcat. I considered logging inside each setter instead. That would miss the real gaps, though, because the skipped branches never reach a setter. It would also spam the log on every `ChangeProfileActivity` birthday update. Putting the logs in `applyProfile` and `clear()` covers the cases where state is kept or dropped implicitly.

Behaviour stays the same: every existing branch still stores exactly what it stored before, and getters return the same values. The uid comparison uses `TextUtils.isEmpty(userId)` even though `userId` is only ever "" or a non-empty mail. The unit tests that reset this singleton probably run against stubbed Android classes, so `Log` may need default return values in the test setup. That still has to be checked. A test could confirm that applying a profile without mail leaves `getUid()` unchanged, as it does today.

As an example, take an earlier uid already set and a profile with a null birthday and an empty mail. Today nothing is logged and `getUid()` still returns the earlier uid. With the new lines the result is the same, but logcat shows "applyProfile: profile has no birthday, keeping stored birthday (none)" (or "(set)"). It then shows the warning "applyProfile: profile has no mail, keeping previous uid", followed by the summary. Calling `clear()` after a full apply that stored five keys logs "clear: dropping 5 stored values and uid; affiliate link is kept" before resetting.

@@ -6,6 +6,7 @@
 package com.taldavo.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taldavo.account.UserProfile;
 
@@ -18,6 +19,7 @@
  * Holds some session data of the current user
  */
 public class UserSession {
+    private static final String TAG = "UserSession";
     private static UserSession instance;
 
     /**
@@ -107,6 +109,9 @@
             Calendar birthdayCalendar = profile.getBirthdayCalendar(rawBirthday);
             Date birthday = birthdayCalendar.getTime();
             setBirthday(birthday);
+        } else {
+            Log.d(TAG, "applyProfile: profile has no birthday, keeping stored birthday ("
+                    + (getBirthday() != null ? "set" : "none") + ")");
         }
         setAge(profile.age);
         setGender(profile.gender);
@@ -114,11 +119,28 @@
         String uid = profile.mail;
         // An absent or empty mail leaves the previous uid in place.
         if (uid != null && !TextUtils.isEmpty(uid)) {
+            if (!TextUtils.isEmpty(userId) && !uid.equals(userId)) {
+                Log.w(TAG, "applyProfile: replacing the uid of a different user without clear()");
+            }
             setUid(uid);
+        } else {
+            Log.w(TAG, "applyProfile: profile has no mail, keeping previous uid"
+                    + (TextUtils.isEmpty(userId) ? " (none set)" : ""));
         }
+
+        // Only presence is logged, never the profile values themselves.
+        Log.d(TAG, "applyProfile: nickname " + presence(getNickname())
+                + ", birthday " + presence(getBirthday())
+                + ", gender " + presence(getGender())
+                + ", uid " + presence(userId));
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "set";
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + storage.size() + " stored values and uid; affiliate link is kept");
         storage = new HashMap<>();
         userId = "";
     }
